update(CallAgentInfo) and delete(CallAgentInfo) in the agent message store are empty, so a caller holding a card gets silently ignored. The only way to change a stored card is update(String id), which can only set the connected flag. The only way to remove one is delete(String), which takes a hand-written filter. Whole-card update and delete should work: a card is found by its row id, or by its message key when it has no id yet. Insert and update must also agree on which columns a card stores and in what order.

Two public methods in this class, update(CallAgentInfo vi) and delete(CallAgentInfo vi), have empty bodies. Anyone holding a card read back from getList or queryFirst can call them, and nothing happens. No exception and no log line tells them so. Today the only write paths are narrow. update(String id) runs "update agent_info_new set isConnectedFlag='1' where _id=?". delete(String) takes a raw filter that gets "where " prefixed. A caller who wants to change a card's message, rate or picture has to delete it and insert it again. That route also runs into insert's dedupe: an 'agent' card whose messageKey already exists is dropped.

The column layout of a card is written out only inside insert, as one long INSERT string with twenty placeholders, followed by a separate values array. A comment there warns that the two must stay in the same order. A whole-card update needs the same twenty columns in a set clause. Copying the list a third time would add another spot that has to be kept in step by hand. So the first step is to put the list in one place, a private COLUMNS array. Insert, and the new update, derive their SQL from it.

For insert I build the statement from COLUMNS: the names joined by commas and one "?" per name. For these twenty names the result is character for character the statement insert runs today: "INSERT INTO agent_info_new(messageid,form,...,isConnectedFlag,messageKey) VALUES(?,...,?)" with twenty question marks. The values move into a private toValues(vi), which returns the same twenty fields in the same order the current array literal uses. Insert's behaviour, including the agent dedupe and the deletion of 'system' rows before it, stays as it is. Only the way the last statement is assembled changes, and the ordering comment is rewritten to point at COLUMNS.

Next I need a way to locate a card. The natural key is _id, which getList fills from the cursor. A card built from an incoming message and not yet read back has no _id. For those the code already has its own notion of identity: insert treats messageKey together with type='agent' as the identity of an agent card. So a private cardWhere(vi, args) returns "where _id=?" when _id is set. Otherwise it returns "where messageKey=? and type=?" when both are set, or "where messageKey=?" when only the key is set. It appends the matching arguments to the list it is given. When vi has neither an _id nor a messageKey it returns null, and the caller then touches no row at all.

That null case is the edge I care most about. If an empty identity fell through to an empty where clause, an update would rewrite every row of the table, and a delete would behave like delete("") and empty the table. Returning null and bailing out before open() makes an unidentifiable card a no-op, which is what the empty methods do today. Bailing out before open() also matters for another reason. The finally blocks in this class call mDBManager.close() unconditionally. Returning before the try means no close is attempted on a handle this call never opened. A null vi is treated the same way, so that callers who pass null keep getting nothing instead of a NullPointerException from toValues.

I use a List<Object> for the arguments rather than two parallel helpers, one for the clause and one for its arguments. The clause and its bound values are decided by the same branch, so they cannot drift apart. ArrayList and List are already imported for getList, so nothing new comes in. update first adds the twenty values from toValues, then lets cardWhere add its one or two key arguments. Calling args.toArray() then gives the bind order the statement expects: set values first, where values last.

update(CallAgentInfo) builds its set clause from COLUMNS as "messageid=?,form=?,...,messageKey=?". That writes every stored column except _id, which is the primary key and is not in the list. Take a card with _id "7". The statement becomes "update agent_info_new set messageid=?,...,messageKey=? where _id=?" with twenty-one bound values, the last being "7". Under the present lines the same call does nothing. Because messageKey and type are part of the set clause, a card located by key is rewritten with its own key and type. That is harmless and keeps the statement the same shape in both cases.

delete(CallAgentInfo) reuses cardWhere and runs "delete from agent_info_new " plus the clause. Take a card with no _id, messageKey "k1" and type "agent". It runs "delete from agent_info_new where messageKey=? and type=?" bound to "k1" and "agent". Today that call is a no-op. A card with _id "7" deletes exactly that row. I considered also removing 'system' rows with the same agentId and messageKey, mirroring insert. But insert already deletes those rows when the agent card arrives, so they should not exist alongside it, and deleting more than the card would surprise a caller.

One consequence needs stating plainly. A card located only by messageKey, with an empty type, matches every row with that key. Update rewrites all of them and delete removes all of them. That follows from the key having no stronger identity without a type. The card is still limited to its own key, never the whole table, and cards read back from the database always carry an _id, so the common path is exact.

Both new methods follow the file's existing shape. They call open() inside the try, run one execSQL with bound arguments, print the stack trace on failure, and close the handle in finally so the next call reopens it. They log the statement through UtilLog.i("sql", ...) the way insert logs its delete. The arguments are bound, not concatenated, as insert and update(String) already do. The string-filter methods are left as they are. The class header comment gains a sentence saying whole cards can be rewritten or removed by _id or else by messageKey. The COLUMNS array gets a short comment tying it to toValues.

I keep update(String id) and delete(String) untouched. They are narrower operations that callers may rely on, and folding them into the card methods would change what they do. getList keeps mapping columns by name. Reading by name does not depend on the order in COLUMNS, so it needs no change.

A test should pin several things down. Inserting a card and reading it back must still yield the same twenty fields, which proves the assembled INSERT matches the old one. Changing a field on a card read back by getList and calling update must persist it, and no other row may change. update on a card with no _id but a messageKey and type must hit only that key and type. delete on a card with an _id must leave the row count one lower. Cards with neither an _id nor a messageKey, and null, must leave getCount("") exactly where it was for both update and delete.

@@ -4,7 +4,8 @@
  * or statement, and closes the shared handle in a finally block, so the next call reopens it.
  * Filters passed to getCount, queryFirst, getAllList(String) and delete(String) get "where "
  * prefixed when they lack that word, while getList takes its fragments as raw SQL. Opening is
- * synchronized on UtilsVar.chatObj.
+ * synchronized on UtilsVar.chatObj. A whole card can be rewritten or removed through
+ * update(CallAgentInfo) and delete(CallAgentInfo), which locate it by _id or else by messageKey.
  */
 package com.solvivo.travel.chatManager.tools;
 
@@ -25,6 +26,16 @@
 	private DBHelper dbHelper;
 	Context mContext;
 	public final static String TABLE = "agent_info_new";
+
+	/**
+	 * The stored card columns in the order insert binds them; update(CallAgentInfo) writes the
+	 * same list, and toValues must return the fields in this order.
+	 */
+	private final static String[] COLUMNS = { "messageid", "form", "sendto",
+			"message", "type", "clienttype", "command", "msgContent",
+			"agentId", "agentName", "agentCompany", "phone", "district",
+			"comarea", "isLive", "picUrl", "rate", "messageTime",
+			"isConnectedFlag", "messageKey" };
 	
 
 	/**
@@ -93,20 +104,9 @@
 						String.valueOf(vi.messageKey) });
 				UtilLog.i("sql", "" + sql);
 			}
-			// The column list and the values array must stay in the same order, with 20
-			// placeholders for 20 values.
-			mDBManager
-					.execSQL(
-							"INSERT INTO "
-									+ TABLE
-									+ "(messageid,form,sendto,message,type,clienttype,command,msgContent,agentId,agentName,agentCompany,phone,district,comarea,isLive,picUrl,rate,messageTime,isConnectedFlag,messageKey) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { vi.messageid, vi.form, vi.sendto,
-									vi.message, vi.type, vi.clienttype,
-									vi.command, vi.msgContent, vi.agentId,
-									vi.agentName, vi.agentCompany, vi.phone,
-									vi.district, vi.comarea, vi.isLive,
-									vi.picUrl, vi.rate, vi.messageTime,
-									vi.isConnectedFlag, vi.messageKey });
+			// Both the column list and the bound values follow COLUMNS, so the placeholder
+			// count always matches the number of values.
+			mDBManager.execSQL(buildInsertSql(), toValues(vi));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -115,6 +115,37 @@
 	}
 
  
+	/**
+	 * Builds the INSERT statement from COLUMNS with one placeholder per column.
+	 */
+	private String buildInsertSql() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(",");
+				marks.append(",");
+			}
+			names.append(COLUMNS[i]);
+			marks.append("?");
+		}
+		return "INSERT INTO " + TABLE + "(" + names + ") VALUES(" + marks
+				+ ")";
+	}
+
+	/**
+	 * Returns the stored fields of vi in COLUMNS order.
+	 */
+	private Object[] toValues(CallAgentInfo vi) {
+		return new Object[] { vi.messageid, vi.form, vi.sendto,
+				vi.message, vi.type, vi.clienttype,
+				vi.command, vi.msgContent, vi.agentId,
+				vi.agentName, vi.agentCompany, vi.phone,
+				vi.district, vi.comarea, vi.isLive,
+				vi.picUrl, vi.rate, vi.messageTime,
+				vi.isConnectedFlag, vi.messageKey };
+	}
+
 	/**
 	 * Returns the number of matching rows, or 0 if anything throws. For example, "type='agent'"
 	 * becomes "where type='agent'". The contains check is case-sensitive, and a null or empty
@@ -271,7 +302,33 @@
 		return groupList;
 	}
 
+	/**
+	 * Rewrites every column in COLUMNS from vi for the card that cardWhere locates. Does nothing
+	 * when vi is null or carries neither an _id nor a messageKey.
+	 */
 	public void update(CallAgentInfo vi) {
+		if (null == vi) {
+			return;
+		}
+		List<Object> args = new ArrayList<Object>();
+		for (Object value : toValues(vi)) {
+			args.add(value);
+		}
+		String where = cardWhere(vi, args);
+		if (null == where) {
+			return;
+		}
+		try {
+			String sql = "update " + TABLE + " set " + buildSetClause() + " "
+					+ where;
+			open();
+			mDBManager.execSQL(sql, args.toArray());
+			UtilLog.i("sql", "" + sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDBManager.close();
+		}
 	}
 
 	/**
@@ -293,7 +350,29 @@
 
 	}
 
+	/**
+	 * Deletes the card that cardWhere locates. Does nothing when vi is null or carries neither an
+	 * _id nor a messageKey, so an unidentified card never empties the table.
+	 */
 	public void delete(CallAgentInfo vi) {
+		if (null == vi) {
+			return;
+		}
+		List<Object> args = new ArrayList<Object>();
+		String where = cardWhere(vi, args);
+		if (null == where) {
+			return;
+		}
+		try {
+			open();
+			String sql = "delete from " + TABLE + " " + where;
+			mDBManager.execSQL(sql, args.toArray());
+			UtilLog.i("sql", "" + sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDBManager.close();
+		}
 	}
 
 	/**
@@ -317,5 +396,40 @@
 			mDBManager.close();
 		}
 	}
+
+	/**
+	 * Builds "messageid=?,form=?,..." over COLUMNS for the update statement.
+	 */
+	private String buildSetClause() {
+		StringBuilder set = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				set.append(",");
+			}
+			set.append(COLUMNS[i]).append("=?");
+		}
+		return set.toString();
+	}
+
+	/**
+	 * Returns the where clause that locates one card and appends its arguments to args: by _id
+	 * when it is set, otherwise by messageKey, narrowed to the card's type when that is set.
+	 * Returns null when vi has neither an _id nor a messageKey, so callers touch no rows.
+	 */
+	private String cardWhere(CallAgentInfo vi, List<Object> args) {
+		if (!Common.isNullOrEmpty(vi._id)) {
+			args.add(vi._id);
+			return "where _id=?";
+		}
+		if (Common.isNullOrEmpty(vi.messageKey)) {
+			return null;
+		}
+		args.add(vi.messageKey);
+		if (Common.isNullOrEmpty(vi.type)) {
+			return "where messageKey=?";
+		}
+		args.add(vi.type);
+		return "where messageKey=? and type=?";
+	}
  
 }
